When someone searches the message board, the list narrows to matching posts, but nothing in a row shows why it matched. In a long message, or when the match is in the poster's nickname, the reader has to scan the whole row to find the search term. Matches of the current keyword should be visibly highlighted, case-insensitively and every time it occurs, in both the message text and the nickname. Highlighting must follow the search: it appears with a new result set, stays through background sync reloads, and disappears when the search is cleared.

Searching is already wired up end to end. The list activity puts the typed keyword into a bundle under `MsgBoardFragment.KEY_SEARCH` and calls `load(bundle)`. `refresh()` does the same with the search view's current text. `onCreateLoader` hands the bundle to the DAO, which builds the filtered query. The fragment itself never looks at the keyword after that. The binder sets nickname and message text as plain strings, so a filtered list looks exactly like an unfiltered one. That is the gap: the user asked for a term and gets no cue about where it occurs.

The binder is the natural place to render the cue, because it already decides how `txt_usrname` and `txt_msg` are drawn and returns true for both. What it lacks is the keyword itself. So the job has two halves. The keyword has to reach the fragment in a way that stays consistent with the cursor on screen, and the text has to be turned into a span-decorated `CharSequence` when there is a match.

For the first half, the only point where the fragment sees the search arguments is `onCreateLoader(int, Bundle)`. `LoaderManager` calls it on the first `initLoader` and on every `restartLoader`, which is what `load` uses for later searches. The simplest option is to store the keyword there and have the binder read it. That has a visible flaw, though. Between `restartLoader` and the new cursor arriving, the adapter still holds the old cursor. If a row is rebound in that window, for example on scroll, it would be highlighted with a keyword that does not belong to its result set. `columnIndexRead` solves the same kind of problem: it is taken from each new cursor in `onLoadFinished` so it always matches what the adapter holds. I follow that pattern. `onCreateLoader` records a pending keyword, and `onLoadFinished` promotes it to the active keyword just before `changeCursor`. The `notifyDataSetChanged` call already there then rebinds every row with the right term.

This also handles the sync path correctly. The broadcast receiver calls `onContentChanged()` on the existing loader, which reloads with the arguments it already has and does not call `onCreateLoader` again. The pending keyword therefore still holds the last search, and `onLoadFinished` simply reapplies it. Highlighting survives a background sync, which is what the task asks for. The same holds for the swipe refresh, because its sync ends in the same broadcast.

The keyword is normalised once, when it is captured. A null bundle is already replaced by an empty one in `onCreateLoader`, so `getString(KEY_SEARCH)` returns null when there is no search. For the initial `load(null)`, that null becomes an empty string. Otherwise I trim it, because the search box text is passed through as typed and leading or trailing spaces would otherwise have to match as well. An empty result means no highlighting. This covers clearing the search: `refresh()` then sends the search view's text, probably the empty string, and the next cursor arrives with nothing to mark.

For the matching itself, I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could cover the wrong characters or throw. `String.regionMatches(true, offset, keyword, 0, length)` compares case-insensitively in place, character by character, so every offset it accepts is a valid offset in the original text. The loop walks the text and tests each position. On a match it sets a span over exactly the keyword's length and skips past it, so occurrences never overlap. Otherwise it moves on by one character.

For the decoration I use a `BackgroundColorSpan` rather than bold or a foreground colour. The nickname is already coloured with `adminNameColor`. Message text is already black or `defaultMsgColor` depending on the read flag, and that distinction matters to the user. A background tint leaves both signals intact. The tint comes from `adminNameColor`: the same RGB with alpha 96. That keeps it in the theme's controller colour, or translucent grey when the controller colour is unset and `init` falls back to `Color.DKGRAY`. It is computed in `init` right after `adminNameColor` is settled, and the comment in `onActivityCreated` already requires `init` to run before anything is bound.

The helper returns the original `String` when there is no keyword, when the text is null, or when nothing matches. It only allocates a `SpannableString` when at least one span is set. This keeps the common unfiltered case exactly as cheap as it is now. It also means a null message still reaches `setText` as null, as it does today.

The nickname branch needs one extra decision. Today an empty nickname is replaced by the application name before `setText`. That replacement is not part of the stored row, so it probably was not what the search matched. I set the application name as plain text and only pass a real nickname through the highlighter. The visible result for rows without a nickname stays the same.

Here is an example. The user searches for "  Lunch " and a row's message is "Lunch moved; lunch at 1". Today the message is set as that plain string and nothing stands out. With the change, the pending keyword becomes "Lunch". `regionMatches` with ignore-case succeeds at offset 0 and, after skipping to 5, again at offset 13, since "Lunch moved; " is thirteen characters long. Background spans cover characters 0–5 and 13–18, and the text colour is still black or `defaultMsgColor` according to the read column.

A second example: the search is cleared, so the bundle carries an empty string. Today this behaves like any other load. After the change, the pending keyword is "", `onLoadFinished` makes it active, and the helper returns every message and nickname untouched. The list looks exactly as it does now. If a sync broadcast then arrives, the reload keeps the empty keyword and nothing is highlighted.

Everything else stays as it is. The date branch, the sending label, the image thumbnail and its click handler are untouched. So is the query, which is still built by the DAO from the same bundle. The public surface, `newInstance`, `load`, `refresh`, `TAG` and `KEY_SEARCH`, keeps its signatures, so the activity's calls behave as before. The new code needs two imports, `android.text.Spanned` for the span flag and `android.text.style.BackgroundColorSpan`.

A test should check these points. Matching is case-insensitive and marks every non-overlapping occurrence at the exact offsets, as in the "Lunch" example. A keyword made only of spaces produces no spans. A null message or empty nickname binds without error, and the application-name fallback is never highlighted. After `onContentChanged` the highlight persists. After a `load` with a new keyword, rows bound before the new cursor arrives still use the previous keyword, and rows bound afterwards use the new one.

@@ -25,7 +25,9 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,20 @@
 	 * it for message rows, so it must belong to the cursor the adapter currently holds.
 	 */
 	private int columnIndexRead;
+	/**
+	 * Trimmed search keyword taken from the bundle in onCreateLoader. It waits here until the
+	 * matching cursor arrives, because onContentChanged reloads reuse it without a new bundle.
+	 */
+	private String pendingSearchKeyword = "";
+	/**
+	 * Keyword the binder highlights; promoted from pendingSearchKeyword in onLoadFinished so it
+	 * always belongs to the cursor the adapter currently holds. Empty means no highlighting.
+	 */
+	private String activeSearchKeyword = "";
+	/**
+	 * Background tint for search matches, derived from adminNameColor in init.
+	 */
+	private int searchHighlightColor;
 
 	/**
 	 * The flag is stored under "arg_from_dashboard", the key init reads back into toShowProgress.
@@ -147,6 +163,10 @@
 		} else {
 			adminNameColor = Color.DKGRAY;
 		}
+		// Matches are tinted with a translucent version of the admin name color, so the text
+		// colors the binder sets stay readable on top of it.
+		searchHighlightColor = Color.argb(96, Color.red(adminNameColor),
+				Color.green(adminNameColor), Color.blue(adminNameColor));
 		if (getArguments() != null) {
 			toShowProgress = getArguments().getBoolean("arg_from_dashboard");
 		}
@@ -265,13 +285,18 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		// The bundle may carry KEY_SEARCH, which MsgBoardDAO uses to build the query.
+		// The bundle may carry KEY_SEARCH, which MsgBoardDAO uses to build the query. The keyword
+		// is also kept for highlighting, but only applied once this loader's cursor arrives.
+		String keyword = bundle.getString(KEY_SEARCH);
+		pendingSearchKeyword = keyword == null ? "" : keyword.trim();
 		return MsgBoardDAO.getMsgList(getActivity(), bundle);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		columnIndexRead = cursor.getColumnIndex("read");
+		// Set before changeCursor so every row of the new cursor is bound with its own keyword.
+		activeSearchKeyword = pendingSearchKeyword;
 		// changeCursor also closes the previous cursor.
 		adapter.changeCursor(cursor);
 		adapter.notifyDataSetChanged();
@@ -309,11 +334,13 @@
 			if (view.getId() == R.id.txt_usrname) {
 				((TextView) view).setTextColor(adminNameColor);
 				String postName = cursor.getString(columnIndex);
-				// A null or empty nickname is shown as the application name.
+				// A null or empty nickname is shown as the application name, which is never
+				// highlighted because it is not part of the stored row.
 				if (TextUtils.isEmpty(postName)) {
-					postName = getString(R.string.application_name);
-				}
-				((TextView) view).setText(postName);
+					((TextView) view).setText(getString(R.string.application_name));
+				} else {
+					((TextView) view).setText(highlightSearchMatches(postName));
+				}
 				return true;
 			} else if (view.getId() == R.id.lbl_Sending) {
 				// A sync value of 0 shows the "Sending" label; any other value hides it.
@@ -343,7 +370,7 @@
 				}
 				return true;
 			} else if (view.getId() == R.id.txt_msg) {
-				((TextView) view).setText(cursor.getString(columnIndex));
+				((TextView) view).setText(highlightSearchMatches(cursor.getString(columnIndex)));
 				// Unread rows (read = 0) are drawn in black; read rows use the default message
 				// color.
 				if (cursor.getInt(columnIndexRead) == 0) {
@@ -372,6 +399,36 @@
 		}
 	};
 
+	/**
+	 * Marks every case-insensitive occurrence of the active search keyword with a background
+	 * tint. The text is returned unchanged when it is null, when there is no keyword or when
+	 * nothing matches.
+	 */
+	private CharSequence highlightSearchMatches(String text) {
+		String keyword = activeSearchKeyword;
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spanString = null;
+		int index = 0;
+		// regionMatches compares in place, so matched offsets are always valid offsets of the
+		// original text; matches are skipped past, so spans never overlap.
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spanString == null) {
+					spanString = new SpannableString(text);
+				}
+				spanString.setSpan(new BackgroundColorSpan(searchHighlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spanString == null ? text : spanString;
+	}
+
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 
 		@Override
